The workbook BOF record keeps its 16-bit and 8-bit fields in Java's signed short and byte types. Any version, build or year above 32767, or a version byte above 127, comes back negative, so every caller has to remember to mask it. Going the other way, callers must squeeze real numbers into short or byte casts, and an out-of-range number is silently cut down to its low bits. The class should offer its six narrow fields as plain unsigned numbers. Setting one of them to a number outside its real range should fail clearly instead of being truncated.

The class holds the parsed contents of a fixed 16-byte record. Four of its fields are 16-bit quantities kept in `short`: FVers, FDT, FRupBuild and FRupYear. Two are single bytes kept in `byte`: FVerLowestBiff and FVerLastXLSaved. The flags value is a full 32-bit `int`. Every public accessor mirrors the storage type, so `getVersion` returns a `short` and `setVersion` takes one. The comments on the fields and on `getVersion` already admit the consequence. Values above 32767 read as negative, and the caller is told to mask with 0xFFFF. The getter for FVerLowestBiff says the same about 127 and 0xFF.

That advice works, but it pushes a low-level detail onto every caller, and it is easy to forget. Suppose a file carries a build number of 0x8000. `getRupBuild` returns -32768. Code that compares that against a minimum build, or prints it, silently gets the wrong answer. The byte fields are worse in practice. A lowest-BIFF version of 200 comes back as -56, and a comparison such as "at least version N" fails without warning.

The setters have the mirror problem. `setVersion` takes a `short`, masks it with 0xFFFF and casts it back. That round trip does nothing, because a `short` already fits in 16 bits. A caller holding an `int` has to cast first, and the cast quietly truncates. If someone computes a version of 70000 and passes `(short)70000`, the field ends up holding 4464, the low 16 bits, and nothing complains. The byte setters behave the same way with 8 bits. The class is the one place that knows the real widths of these fields, so it is the right place to enforce them.

The change I want is a pair of unsigned accessors for each of the six narrow fields. The getter widens the stored bits to an `int` in the true unsigned range: 0 to 65535 for the 16-bit fields, 0 to 255 for the bytes. The setter takes an `int`, rejects anything outside that range, and otherwise stores the low bits in the existing field. Six fields means six pairs, one pair next to each existing setter, so they are easy to find.

I considered changing the existing getters and setters to use `int` directly. That would be the cleanest API in isolation. But those names and signatures are the public surface of the class, and other parts of the program may call them with `short` and `byte` arguments today. Changing a return type from `short` to `int` would break any caller that assigns the result to a `short`. So the existing methods stay exactly as they are, with their current masking and their current comments. The unsigned variants sit beside them. Their comments, unlike the ones on the signed getters, do not need any masking advice.

I also considered giving the storage fields wider types, for example keeping FVers as an `int`. That would touch `loadFromStream`, every existing getter and setter, and the way the fields are filled from `readUInt16`. It buys nothing the new accessors don't already provide. The stored bit pattern is the real data. Whether it is viewed as signed or unsigned is only a matter of presentation, and the accessors are the right layer for that.

For the getters, the body is just the mask: `FVers & 0xFFFF` for the shorts and `FVerLowestBiff & 0xFF` for the bytes, returned as `int`. The signed getter goes through an `int` and casts back to `short`. The unsigned getter stops before that last cast, which is exactly the step that brings the sign back.

For the setters, the check is `value < 0 || value > 0xFFFF` for the 16-bit fields and `value < 0 || value > 0xFF` for the bytes. Everything inside the range is accepted. The cast `(short) value` or `(byte) value` then stores the same bit pattern the signed setter would store. Storing 65535 through `setVersionUnsigned` leaves FVers holding the bits of -1. `getVersion` then returns -1 and `getVersionUnsigned` returns 65535, so the two views stay consistent.

For the exception type I chose the standard `IllegalArgumentException`. The class throws EElOfficeReadError and EElOfficeWriteError, but those describe stream failures. A bad number from a caller is an argument error, not a read or write error, and using the standard type keeps that distinction. The message names the field and repeats the rejected value, so a failure is easy to trace.

Two worked examples. If the stored build bits are 0x8000, `getRupBuild` returns -32768 today and still does, while `getRupBuildUnsigned` returns 32768. Now take a caller who wants to set the version to 70000. Today the only route is `setVersion((short)70000)`, which stores 4464 with no complaint. With the new method, `setVersionUnsigned(70000)` throws `IllegalArgumentException` and FVers keeps its previous value, because the check runs before the assignment.

The edge cases are the range boundaries. Zero and 65535 (or 255) must be accepted, and -1 and 65536 (or 256) must be rejected. Negative inputs matter because a caller who passes the signed getter's result straight into the unsigned setter would hand over, say, -56 for a byte. That is rejected, which is the point: the caller has mixed the two views and should find out. A caller who wants to copy raw bit patterns can keep using the signed pair, which is unchanged.

The flags field needs nothing here. It is a full 32-bit `int`, and its accessors already deal in `int`. Interpreting individual flag bits is a separate concern that this change does not touch. `loadFromStream` and `saveToStream` are also untouched. Parsing still fills the same fields the same way, and saving still throws. As before, the setters only change the values held in memory, which the header comment of the class already states.

A test should load a record, or set fields through the signed setters, with the high bit set in each narrow field. It should then check that each unsigned getter returns the positive value: 32768 for 0x8000 and 200 for a byte of 0xC8. It should round-trip 0 and the maximum value through each unsigned setter and getter, and check that the signed getter sees the same bits. Finally, it should check that -1 and max+1 throw for every one of the six setters, and that a rejected call leaves the previous value in place.

@@ -64,6 +64,25 @@
 		FVers = (short) b;
 	}
 	
+	/**
+	 * Returns the version as an unsigned value in the range 0 to 65535.
+	 */
+	public int getVersionUnsigned()
+	{
+		return FVers & 0xFFFF;
+	}
+	
+	/**
+	 * Accepts 0 to 65535; anything else throws IllegalArgumentException and keeps the old value.
+	 */
+	public void setVersionUnsigned(int value)
+	{
+		if ((value < 0) || (value > 0xFFFF)) {
+			throw new IllegalArgumentException("Version out of range: " + value);
+		}
+		FVers = (short) value;
+	}
+	
 	public short getDocumentType()
 	{
 		int result = 0;
@@ -79,6 +98,25 @@
 		FDT = (short) b;
 	}
 	
+	/**
+	 * Returns the document type as an unsigned value in the range 0 to 65535.
+	 */
+	public int getDocumentTypeUnsigned()
+	{
+		return FDT & 0xFFFF;
+	}
+	
+	/**
+	 * Accepts 0 to 65535; anything else throws IllegalArgumentException and keeps the old value.
+	 */
+	public void setDocumentTypeUnsigned(int value)
+	{
+		if ((value < 0) || (value > 0xFFFF)) {
+			throw new IllegalArgumentException("DocumentType out of range: " + value);
+		}
+		FDT = (short) value;
+	}
+	
 	public short getRupBuild()
 	{
 		int result = 0;
@@ -94,6 +132,25 @@
 		FRupBuild = (short) b;
 	}
 	
+	/**
+	 * Returns the build as an unsigned value in the range 0 to 65535.
+	 */
+	public int getRupBuildUnsigned()
+	{
+		return FRupBuild & 0xFFFF;
+	}
+	
+	/**
+	 * Accepts 0 to 65535; anything else throws IllegalArgumentException and keeps the old value.
+	 */
+	public void setRupBuildUnsigned(int value)
+	{
+		if ((value < 0) || (value > 0xFFFF)) {
+			throw new IllegalArgumentException("RupBuild out of range: " + value);
+		}
+		FRupBuild = (short) value;
+	}
+	
 	public short getRupYear()
 	{
 		int result = 0;
@@ -107,6 +164,25 @@
 	{
 		int b = value & 0xFFFF;
 		FRupYear = (short) b;
+	}
+	
+	/**
+	 * Returns the year as an unsigned value in the range 0 to 65535.
+	 */
+	public int getRupYearUnsigned()
+	{
+		return FRupYear & 0xFFFF;
+	}
+	
+	/**
+	 * Accepts 0 to 65535; anything else throws IllegalArgumentException and keeps the old value.
+	 */
+	public void setRupYearUnsigned(int value)
+	{
+		if ((value < 0) || (value > 0xFFFF)) {
+			throw new IllegalArgumentException("RupYear out of range: " + value);
+		}
+		FRupYear = (short) value;
 	}
 
 	public int getFlags()
@@ -140,6 +216,25 @@
 		int b = value & 0xFF;
 		FVerLowestBiff = (byte) b;
 	}
+	
+	/**
+	 * Returns the lowest BIFF version as an unsigned value in the range 0 to 255.
+	 */
+	public int getVersionLowestBiffUnsigned()
+	{
+		return FVerLowestBiff & 0xFF;
+	}
+	
+	/**
+	 * Accepts 0 to 255; anything else throws IllegalArgumentException and keeps the old value.
+	 */
+	public void setVersionLowestBiffUnsigned(int value)
+	{
+		if ((value < 0) || (value > 0xFF)) {
+			throw new IllegalArgumentException("VersionLowestBiff out of range: " + value);
+		}
+		FVerLowestBiff = (byte) value;
+	}
 
 	public byte getVersionLastXLSaved()
 	{
@@ -156,6 +251,25 @@
 		FVerLastXLSaved = (byte) b;
 	}
 	
+	/**
+	 * Returns the last saved version as an unsigned value in the range 0 to 255.
+	 */
+	public int getVersionLastXLSavedUnsigned()
+	{
+		return FVerLastXLSaved & 0xFF;
+	}
+	
+	/**
+	 * Accepts 0 to 255; anything else throws IllegalArgumentException and keeps the old value.
+	 */
+	public void setVersionLastXLSavedUnsigned(int value)
+	{
+		if ((value < 0) || (value > 0xFF)) {
+			throw new IllegalArgumentException("VersionLastXLSaved out of range: " + value);
+		}
+		FVerLastXLSaved = (byte) value;
+	}
+	
 	public static void fpc_init_typed_consts_helper() 
 	{
 
